The pay text on home page job rows is only right when a posting fills in every price its type expects. A monthly posting with just one of the two prices shows a half range with a dangling dash. A day-rate posting without a start price still gets the 元/天 unit next to an empty or meaningless value. Separately, a posting whose creation time cannot be parsed keeps the date of whatever posting used the row before. Incomplete postings should show a sensible single price or "面议", and no row should show another posting's date.

The row binder fills every field of a job row from one Recruit on each bind. Most fields are safe under row reuse because every path sets them. The title, car category, experience and address always receive text, and the address and experience fall back to "不限" when empty. Two fields are weaker: the posting date and the pay block.

The date comes from parsing getCtime() as seconds, multiplying by 1000 and formatting with DateUtils.judgmentDate as "yyyy-MM-dd". If the parse fails, the catch block is empty. The comment above it already admits that the time view then keeps its earlier text. In a recycled list that earlier text belongs to a different posting, so a job with a broken ctime shows someone else's date. For a ctime of "abc" the row shows whatever date the recycled view last held. I want the catch to clear the time view instead. Showing nothing is honest, and it matches how the code already clears the unit when pay is negotiable.

The pay block is a switch on getDuration_type(). For type 0 it always sets StringUtil.splitDot(beigin) and the unit 元/天, without checking whether the start price exists. A day-rate posting with an empty or null sprice therefore gets whatever splitDot makes of that value, probably an empty string, possibly something worse for null, next to "元/天". For type 1 the only guard is that both prices are null or empty, which gives "面议". Any other combination goes straight to splitDot(beigin) + "-" + splitDot(end). So sprice "3000" with an empty eprice probably renders as "3000-" with 元/月, and an empty sprice with eprice "5000" as "-5000". When both prices are equal the row shows a range like "3000-3000". The default branch is fine: it clears the unit and shows "面议".

I want to rewrite this part as a dedicated pay binder outside convert. convert then shrinks to one call, and every pay case lives in one place. Inside, both raw prices first go through a small formatter. It returns null when the raw value is null or empty, and otherwise returns splitDot of the value. It also returns null if splitDot itself yields an empty string. Each branch then only asks whether a price is present, instead of repeating isNullOrEmpty checks on raw strings and then formatting them anyway.

With that in place the type 0 rule becomes simple. If the start price is present, show it with 元/天. If not, show "面议" with no unit, as the other negotiable cases already do. Type 1 keeps "面议" with a cleared unit when both prices are missing. When only one price is present, that single price is shown with 元/月. When both are present and format to the same text, the single value is shown once. Otherwise the range begin + "-" + end is shown as today. The default branch keeps its present output.

I considered keeping the switch inline in convert and patching each branch with extra ternaries. The case 1 branch already nests an if inside the switch, and adding three more shapes there would bury the rule. There would also be three separate places that set "面议" and clear the unit. A small negotiable helper that sets the money text to "面议" and the unit to "" keeps those three places identical. That matters because the whole point is that no branch can forget to clear the unit on a reused row.

I also thought about showing a one-sided range with a suffix, such as a starting-from marker. That introduces new wording the app does not use anywhere in this row, and the pay and unit labels on this row are fixed literals. A single number with the period unit stays within the vocabulary the row already has, so I prefer it.

Comparing the formatted values rather than the raw strings for the equal-ends case is deliberate. If splitDot trims a trailing ".00", which the name suggests but which I still have to check, then "3000.00" and "3000" should collapse to one value. Comparing raw text would leave them as a range. Comparing formatted text costs nothing extra, since both values are already formatted.

Some things stay exactly as they are. The pay still goes into tv_item_recruit_money through holder.setText, and the unit still goes into the tvUnit view looked up in convert. The unit texts 元/天 and 元/月 are unchanged, and "面议" is still the negotiable text. No stored format or request changes; this is purely display. The header comment gains a sentence saying every field is set on each bind. The time comment must drop its claim that the view keeps earlier text. The old switch comment moves into the new binder, split per case, and is reworded for the new single-price and missing-price behaviour.

Two examples show the difference. For a type 1 posting with sprice "3000" and eprice "", the row today probably reads "3000-" with 元/月. After the change it reads "3000" with 元/月. For a type 0 posting with sprice null, the row today shows splitDot(null) with 元/天. After the change it shows "面议" with no unit. A type 1 posting with sprice "3000" and eprice "5000" still reads "3000-5000" with 元/月, and a type 2 posting still reads "面议" with no unit.

There are edge cases in the helpers. The formatter must never pass null to splitDot, because I do not know how splitDot treats null, and the early return avoids relying on it. In the type 1 branch, the begin-missing case must be tested before the equals call so that equals is never called on null. The order I use is: begin null gives end alone, then end null or equal gives begin alone, else the range. The both-missing case is handled before any of these. Since the binder only reads getSprice, getEprice and getDuration_type, it needs no new imports. StringUtil, R and TextView are already imported.

A test should drive convert through a holder for each duration type with these price pairs: both present and different, both present and equal, only sprice, only eprice, and neither. It should assert the money text and the unit text for each. It should then bind a posting with a valid ctime followed by one with "abc" on the same holder, and assert that the time view ends up empty. Binding a priced posting and then a negotiable one on the same holder should leave the unit empty. That covers the reuse guarantee the header comment now states.

@@ -2,7 +2,8 @@
  * Binds one Recruit to a home page job row: title, posting date, vehicle category, experience,
  * address, and a pay text whose form depends on the duration type. A click opens
  * RecruitPriviewActivity for that job. Unlike the lease row, views are looked up by id through
- * holder.getView on each bind, so the get factory only inflates the layout.
+ * holder.getView on each bind, so the get factory only inflates the layout. Every field is set on
+ * each bind, so a reused row never keeps the date, pay or unit of an earlier posting.
  */
 package com.garlatro.mmmanager.homepage.home.adapter;
 
@@ -30,13 +31,13 @@
         final TextView tvTitle = (TextView) holder.getView(R.id.tv_item_recruit_title);
         tvTitle.setText(recruit.getTitle());
         // ctime is taken as a string of seconds and multiplied by 1000 for milliseconds, e.g.
-        // "1500000000" becomes 1500000000000. If it doesn't parse, the exception is swallowed and
-        // the time view keeps its earlier text.
+        // "1500000000" becomes 1500000000000. If it doesn't parse, the time view is cleared so a
+        // reused row does not show the date of another posting.
         try{
             long citme = Long.parseLong(recruit.getCtime());
             holder.setText(R.id.tv_item_recruit_time,DateUtils.judgmentDate(citme*1000,"yyyy-MM-dd"));
         }catch (Exception e){
-
+            holder.setText(R.id.tv_item_recruit_time,"");
         }
 
         TextView tvCar = (TextView) holder.getView(R.id.tv_item_recruit_car);
@@ -58,36 +59,7 @@
             tvAddress.setText(mContext.getString(R.string.string_job_ads,"不限"));
         }
 
-        String beigin = recruit.getSprice();
-        String end = recruit.getEprice();
-
-                    // Type 0 is a day rate showing only the start price with 元/天. Type 1 is a
-                    // monthly range sprice-eprice with 元/月, or "面议" with no unit when both prices
-                    // are null or empty. Any other type shows "面议".
-                    switch (recruit.getDuration_type()){
-                        case 0:
-                            holder.setText(R.id.tv_item_recruit_money,StringUtil.splitDot(beigin));
-                            tvUnit.setText("元/天");
-                            break;
-
-                        case 1:
-                            if (StringUtil.isNullOrEmpty(beigin) && StringUtil.isNullOrEmpty(end)){
-                                holder.setText(R.id.tv_item_recruit_money,"面议");
-                                // The unit is cleared explicitly so a reused row does not keep a
-                                // unit from another posting.
-                                tvUnit.setText("");
-
-                            }else {
-                                holder.setText(R.id.tv_item_recruit_money,StringUtil.splitDot(beigin) +"-"+StringUtil.splitDot(end));
-                                tvUnit.setText("元/月");
-                            }
-                            break;
-
-                        default:
-                            tvUnit.setText("");
-                            holder.setText(R.id.tv_item_recruit_money,"面议");
-                            break;
-                    }
+        bindPay(holder, tvUnit, recruit);
 
 
         holder.setOnClickListener(R.id.lay_item_recruit_root, new View.OnClickListener() {
@@ -100,6 +72,67 @@
         });
     }
 
+    /**
+     * Fills the pay text and unit for one posting. Every branch sets both views so a reused row
+     * never keeps the pay or unit of another posting.
+     */
+    private void bindPay(ViewHolder holder, TextView tvUnit, Recruit recruit) {
+        String begin = formatPrice(recruit.getSprice());
+        String end = formatPrice(recruit.getEprice());
+
+        switch (recruit.getDuration_type()){
+            case 0:
+                // Type 0 is a day rate showing only the start price with 元/天, or "面议" with no
+                // unit when the start price is missing.
+                if (begin == null){
+                    setNegotiable(holder, tvUnit);
+                } else {
+                    holder.setText(R.id.tv_item_recruit_money,begin);
+                    tvUnit.setText("元/天");
+                }
+                break;
+
+            case 1:
+                // Type 1 is a monthly range with 元/月. When only one price is given, or both give
+                // the same text, that single price is shown instead of a half or repeated range.
+                // With neither price it is "面议" with no unit.
+                if (begin == null && end == null){
+                    setNegotiable(holder, tvUnit);
+                } else {
+                    String money;
+                    if (begin == null){
+                        money = end;
+                    } else if (end == null || begin.equals(end)){
+                        money = begin;
+                    } else {
+                        money = begin + "-" + end;
+                    }
+                    holder.setText(R.id.tv_item_recruit_money,money);
+                    tvUnit.setText("元/月");
+                }
+                break;
+
+            default:
+                // Any other type shows "面议".
+                setNegotiable(holder, tvUnit);
+                break;
+        }
+    }
+
+    private void setNegotiable(ViewHolder holder, TextView tvUnit) {
+        holder.setText(R.id.tv_item_recruit_money,"面议");
+        tvUnit.setText("");
+    }
+
+    /** Returns the price passed through splitDot, or null when there is no price to show. */
+    private static String formatPrice(String price) {
+        if (StringUtil.isNullOrEmpty(price)){
+            return null;
+        }
+        String formatted = StringUtil.splitDot(price);
+        return StringUtil.isNullOrEmpty(formatted) ? null : formatted;
+    }
+
     public static ViewHolder get(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
